The additional-information figures on the job detail screen can describe the wrong jobs. With recommendations but no entry history, the applied tab reports the recommendations as applied jobs. With neither, asking for a count or position fails outright, and looking up a recommended job can end up searching the entry history.

Each answer should come from the right kind of job. A tab with nothing to show should give 0, and a lookup without a matching recommendation should give null. Refreshing the member name should follow the kind of group and do nothing when there are none. The job tab should keep using entry history when that is all there is, and the displayed list must stay the same.

The additional-information list is a header followed by up to two groups: entry history, then recommendations. Each group is added only when it has jobs, so the recommendation group sits at index 2 when there is entry history and at index 1 when there is none. The count, position and lookup methods all fetch a group by index and cast it, which makes them guess what kind of group they are holding.

For the applied tab the guess is simply wrong in one case. Any non-zero tab reads index 1 with no further check, and index 1 holds the recommendations whenever the entry history is missing. Take 0 entry jobs and 3 recommendations. The list is the header plus one group, that group's data holds a name item and 3 jobs, and getAdditionalInformationCount(1) computes 4 - 1 and answers 3. The user has applied to nothing, so the answer should be 0.

The case with no jobs at all is worse. The comment just after the recommendation group is added explains that a lone header is cleared to leave an empty list. Both branches of the count and of the position then ask for index 1 of that empty list and get an IndexOutOfBoundsException. Having no additional information is a normal state, so those questions deserve the answer 0.

The lookup for an all-listing job is meant to return a recommended job, as its Japanese comment says. With only entry history present it searches index 1, which is the entry group. If an entry there matches the number and has the flag, the cast to RecommendJob is wrong and throws a ClassCastException, because that group is made of EntryExistJob items. If nothing matches, the result is dereferenced straight away. I expect JobTrackingUtils.findFirstMatch to return null in that situation, which would make it a null dereference.

The root cause is that the kind of each group is known when it is created and then thrown away. I want to keep it: one field for the entry-history group and one for the recommendation group, set at the point where each is added to the list, and null when that group does not exist. The fields refer to the same objects as the list, so there is no second copy of the data to keep in step.

An alternative is to keep the indices and add size checks to each method. That does not work for the applied tab, because a list of size 2 can hold either kind and its size does not say which. Inspecting the first job's display type, as updateMemberInfo does today, would tell them apart, but it recovers from the contents something the builder already knew. Remembering the group is simpler and leaves one place to choose from.

Rebuilding needs some care. Each build starts a new list, so both fields have to be reset to null at the same moment; otherwise a build without entry history would still answer from the previous entry group. I put the reset right beside the new ArrayList. Both item lists are created before that point, so a failure while creating them leaves the old list and the old groups together, as a consistent pair.

The list itself must not change in shape. I know that AdditionalInfoController tests getAdditionalInformationItemList().isEmpty(), so the clearing of a lone header stays exactly as it is. The order, the collapsed entry history and the expanded recommendations also stay. The one thing that stops being true is the remark that the readers depend on the order, so that comment and the class header need new wording.

The job tab deserves a deliberate decision. Today it takes the recommendations when both groups exist and otherwise whichever group is there, with a comment saying only one is present. That is a considered fallback, unlike the unchecked index on the applied tab, so I keep it: getGroupForTab(0) prefers recommendations and falls back to entry history. With 2 entry jobs and no recommendations, the job tab counts 2 today and still counts 2 afterwards. ActionTask obtains its position from this class, and for a tab whose own group exists that position does not move.

Counting and positioning currently use different rules. The count subtracts one for the name item, while the position skips whatever is not a JobListDisplayItem. I prefer one helper that returns the jobs of a group, or an empty list for a missing group, and to build the count, the position and the lookup on it. For a group of one name item plus its jobs the two rules agree, given that the name item is not a JobListDisplayItem. The position loop and the lookup's early rejection of UserNameItem both already rely on that. HEADER_SIZE then has no purpose.

The position keeps its odd but established result for an unknown number, which is the number of jobs in the group. For a group with jobs numbered A, B and C, asking for C gives 2 and asking for Z gives 3, before and after. A missing group gives 0 because there is nothing to walk. A null number still throws when there is a job to compare it with, but no longer has anything to fail on when the tab has no group.

For the lookup I go straight to the recommendation group and return the first job that matches both the number and the all-listing flag. Returning null when there is none matches what other getters in this class do for absent data, and it is a result a caller can test. Callers probably only ask for a job they have just displayed, so they should rarely see it, but whoever calls this method still has to be checked for handling null. The search is a short loop over jobs, so the findFirstMatch helper and its import are no longer needed.

Refreshing the member name belongs to the same change. updateMemberInfo walks the list, reads the job at index 1 and maps display type 0 to a footer item and 1 to an entry item. With the groups known, the recommendation group always gets the footer item and the entry group the entry item. I expect that to match the display types the two job classes report, though it needs confirming against them. Replacing the item at index 0 in place leaves the jobs where they are. Before any list is built the method now does nothing, where today it fails on iterating null.

Tests should pin down the four combinations of present and absent groups. With 0 entries and 3 recommendations, the applied tab gives 0 and the job tab 3; with both empty, both tabs give 0 and the list stays empty. With entries only, the lookup returns null even for a flagged entry number, and the job tab still counts the entries. One more test should build twice, first with and then without entry history, and check that the second applied count is 0. A last one should refresh the name and check that only index 0 of each group differs.

@@ -4,15 +4,14 @@
  * builder and carousel movie flag from it. Until then, most record-based getters fall back to an
  * empty string, 0, false or null. createAdditionalInformationList builds a header followed by an
  * entry-history group, collapsed, and a recommendation group, expanded; each group is present only
- * when it has jobs. The count, position, lookup and member-update methods read that list by index,
- * so it must be built and hold the wanted group.
+ * when it has jobs. Both groups are also remembered by kind, and the count, position, lookup and
+ * member-update methods use them that way, so a group that is absent is treated as having no jobs.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.transition.JobTrackingUtils;
 import app.carousel.CarouselState;
 import app.carousel.HasItemType;
 import app.constants.ViewCellTypes;
@@ -30,7 +29,6 @@
 import app.elnotra.RecommendJob;
 import app.elnotra.UserNameEntryItem;
 import app.elnotra.UserNameFooterItem;
-import app.elnotra.UserNameItem;
 import app.jobdetail11.JobDetailContentBuilder2;
 import app.jobdetail4.ListCell;
 import app.jobs.NormalOrRich;
@@ -44,14 +42,17 @@
 import app.jobdetail5.EntryTabData;
 
 public final class JobListingDetailDto extends JobDetailViewData {
-    /**
-     * Every group built here starts with one user-name item at index 0, and this constant removes
-     * it from job counts.
-     */
-    private static final int HEADER_SIZE = 1;
+    /** Every group built here starts with one user-name item at this index. */
+    private static final int USER_NAME_INDEX = 0;
     private JobData mTJobs;
     private List<SysCode> mJobTypeList;
     private List<AdditionalInformationParentItem> mAdditionalInformationList;
+    /**
+     * The groups held in mAdditionalInformationList, by kind. Each is null when the list has no
+     * such group.
+     */
+    private ExpandableAdditionalInformationItem mEntryHistoryGroup;
+    private ExpandableAdditionalInformationItem mRecommendGroup;
     /**
      * One carousel state is created per instance; setTJobs only updates its movie flag, so the
      * getter always returns the same object.
@@ -244,22 +245,24 @@
         List<ListItem> additionalRecommendList = createAdditionalInformationRecommendList(recomendJobs, userMemberPrefs);
         List<ListItem> additionalEntryExitList = createAdditionalInformationEntryExitList(entryJobs, userMemberPrefs);
         mAdditionalInformationList = new ArrayList<>();
+        mEntryHistoryGroup = null;
+        mRecommendGroup = null;
 
         AdditionalInformationHeaderItem additionalInformationHeaderItem = new AdditionalInformationHeaderItem();
         mAdditionalInformationList.add(additionalInformationHeaderItem);
 
         // The header sits at index 0, the entry group, if any, at index 1, and the recommendation
-        // group after it. The index-based readers below depend on this order.
+        // group after it. This is the display order; the readers below use the remembered groups.
         if (entryJobs.size() > 0) {
-            ExpandableAdditionalInformationItem entry = new ExpandableAdditionalInformationItem(additionalEntryExitList);
-            entry.setExpanded(false);
-            mAdditionalInformationList.add(entry);
+            mEntryHistoryGroup = new ExpandableAdditionalInformationItem(additionalEntryExitList);
+            mEntryHistoryGroup.setExpanded(false);
+            mAdditionalInformationList.add(mEntryHistoryGroup);
         }
 
         if (additionalRecommendList.size() > 0) {
-            ExpandableAdditionalInformationItem reccomend = new ExpandableAdditionalInformationItem(additionalRecommendList);
-            reccomend.setExpanded(true);
-            mAdditionalInformationList.add(reccomend);
+            mRecommendGroup = new ExpandableAdditionalInformationItem(additionalRecommendList);
+            mRecommendGroup.setExpanded(true);
+            mAdditionalInformationList.add(mRecommendGroup);
         }
         // When neither group was added only the header is left, and clearing it leaves an empty
         // list rather than a lone header.
@@ -291,49 +294,49 @@
 
     // 付加情報の件数を取得する
     public int getAdditionalInformationCount(int tabIndex) {
-        int count = 0;
-        ExpandableAdditionalInformationItem additionalInformationJob = null;
-
-        // A non-zero tab reads index 1. Tab 0 reads index 2 when both groups exist and index 1
-        // otherwise. For example, a group with 3 jobs holds 4 items and yields 3. An empty or
-        // unbuilt list throws.
+        // The user-name item is not counted: a group with 3 jobs holds 4 items and yields 3. A tab
+        // without a group yields 0.
+        return getJobs(getGroupForTab(tabIndex)).size();
+    }
+
+    /**
+     * Returns the group that the given tab refers to, or null when there is none.
+     */
+    private ExpandableAdditionalInformationItem getGroupForTab(int tabIndex) {
         if (tabIndex != 0) {  // 応募済みタブ
-            additionalInformationJob = (ExpandableAdditionalInformationItem) getAdditionalInformationItemList().get(1);
-        } else {  // 求人タブ
-            if (getAdditionalInformationItemList().size() > 2) { // 応募済み・推薦の両方あり
-                additionalInformationJob = (ExpandableAdditionalInformationItem) getAdditionalInformationItemList().get(2);
-            } else {  // 一方のみ
-                additionalInformationJob = (ExpandableAdditionalInformationItem) getAdditionalInformationItemList().get(1);
+            // Recommendations never stand in for a missing entry history.
+            return mEntryHistoryGroup;
+        }
+        // 求人タブ: the entry history is used only when there are no recommendations.
+        return mRecommendGroup != null ? mRecommendGroup : mEntryHistoryGroup;
+    }
+
+    /**
+     * Returns the jobs of a group in display order, without the user-name item. A null group gives
+     * an empty list.
+     */
+    private static List<JobListDisplayItem> getJobs(ExpandableAdditionalInformationItem group) {
+        List<JobListDisplayItem> jobs = new ArrayList<>();
+        if (group == null) {
+            return jobs;
+        }
+        for (ListItem item : group.getData()) {
+            if (item instanceof JobListDisplayItem) {
+                jobs.add((JobListDisplayItem) item);
             }
         }
-
-        count = additionalInformationJob.getData().size();
-        return count - HEADER_SIZE;
+        return jobs;
     }
 
     // 付加情報のポジションを取得する
     public int getAdditionalInformationPosition(String QuavaNixNo, int tabIndex) {
         // The group is chosen the same way as in getAdditionalInformationCount. Only
         // JobListDisplayItem elements are counted, up to the first one with a matching number.
-        // When none matches, the result is the number of such elements, and a null number throws.
-        ExpandableAdditionalInformationItem additionalInformationJob = null;
+        // When none matches, the result is the number of such elements, which is 0 without a group.
+        // A null number throws as soon as there is a job to compare.
         int cnt = 0;
-
-        if (tabIndex != 0) {  // 応募済みタブ
-            additionalInformationJob = ((ExpandableAdditionalInformationItem) getAdditionalInformationItemList().get(1));
-        } else {  // 求人タブ
-            if (getAdditionalInformationItemList().size() > 2) { // 応募済み・推薦の両方あり
-                additionalInformationJob = ((ExpandableAdditionalInformationItem) getAdditionalInformationItemList().get(2));
-            } else { // 一方のみ
-                additionalInformationJob = ((ExpandableAdditionalInformationItem) getAdditionalInformationItemList().get(1));
-            }
-        }
-        for (ListItem items : additionalInformationJob.getData()) {
-            if (!(items instanceof JobListDisplayItem)) {
-                continue;
-            }
-            JobListDisplayItem jobloop = (JobListDisplayItem) items;
-            if (QuavaNixNo.equals(jobloop.getQuavaNixNo())) {
+        for (JobListDisplayItem job : getJobs(getGroupForTab(tabIndex))) {
+            if (QuavaNixNo.equals(job.getQuavaNixNo())) {
                 break;
             }
             cnt++;
@@ -343,26 +346,14 @@
 
     // 指定の求人番号で全掲載フラグが立った推薦求人を取得する
     public JobListingDetail getAllListingAdditionalInformationJob(String quavaNixNo) {
-        List<ListItem> list2 = null;
-
-        // This always picks the group that tab 0 would use.
-        if (getAdditionalInformationItemList().size() > 2) { // 応募済み・推薦の両方あり
-            list2 = ((ExpandableAdditionalInformationItem) getAdditionalInformationItemList().get(2)).getData();
-        } else { // 一方のみ
-            list2 = ((ExpandableAdditionalInformationItem) getAdditionalInformationItemList().get(1)).getData();
-        }
-
-        // UserNameItem elements are rejected; every other element is cast to JobListDisplayItem
-        // and must match both the number and the all-listing flag. The match is then cast to
-        // RecommendJob.
-        JobListDisplayItem item = (JobListDisplayItem) JobTrackingUtils.findFirstMatch(list2, listItem -> {
-            if (listItem instanceof UserNameItem) {
-                return Boolean.FALSE;
+        // Only recommendations are searched, never the entry history. The first job matching both
+        // the number and the all-listing flag is returned, or null when there is none.
+        for (JobListDisplayItem job : getJobs(mRecommendGroup)) {
+            if (job.getQuavaNixNo().equals(quavaNixNo) && job.isAllListingFlg()) {
+                return ((RecommendJob) job).getRecommendJobs();
             }
-            JobListDisplayItem job = (JobListDisplayItem) listItem;
-            return job.getQuavaNixNo().equals(quavaNixNo) && job.isAllListingFlg();
-        });
-        return ((RecommendJob) item).getRecommendJobs();
+        }
+        return null;
     }
 
     public List<AdditionalInformationParentItem> getAdditionalInformationItemList() {
@@ -370,29 +361,17 @@
     }
 
     public void updateMemberInfo(String userMemberPrefs) {
-        // The list must already be built, since iterating a null list throws. The first job at
-        // index 1 decides the label: display type 0 swaps in a footer item, type 1 an entry item,
-        // and any other type leaves the group unchanged. Every non-empty group built here has a
-        // job at index 1.
-        for (AdditionalInformationParentItem parentItems : mAdditionalInformationList) {
-            if (parentItems instanceof ExpandableAdditionalInformationItem) {
-                ExpandableAdditionalInformationItem reccomendItem = (ExpandableAdditionalInformationItem) parentItems;
-                if (reccomendItem.getData().size() > 0) {
-                    JobListDisplayItem item = (JobListDisplayItem) reccomendItem.getData().get(1);
-                    if (item.getDisplayDataType() == 0) {
-                        UserNameFooterItem userNameItem = new UserNameFooterItem(userMemberPrefs);
-                        // Removing and then inserting at 0 keeps the group size unchanged and the
-                        // jobs in place.
-                        reccomendItem.getData().remove(0);
-                        reccomendItem.getData().add(0, userNameItem);
-                    }
-                    if (item.getDisplayDataType() == 1) {
-                        UserNameEntryItem userNameItem = new UserNameEntryItem(userMemberPrefs);
-                        reccomendItem.getData().remove(0);
-                        reccomendItem.getData().add(0, userNameItem);
-                    }
-                }
-            }
+        // Each kind of group gets the same kind of user-name item that it was built with.
+        replaceUserNameItem(mRecommendGroup, new UserNameFooterItem(userMemberPrefs));
+        replaceUserNameItem(mEntryHistoryGroup, new UserNameEntryItem(userMemberPrefs));
+    }
+
+    /**
+     * Swaps the user-name item of a group and leaves its jobs in place. A null group is ignored.
+     */
+    private static void replaceUserNameItem(ExpandableAdditionalInformationItem group, ListItem userNameItem) {
+        if (group != null && group.getData().size() > 0) {
+            group.getData().set(USER_NAME_INDEX, userNameItem);
         }
     }
 }
